Tapping a settings entry can only lead to two places today: the system app-details page or the vendor permissions editor. An entry about notifications has no target of its own, so the user has to land on the general details page and search from there. Let goToSettings accept the title key notification_settings and open this app's own notification page in the system settings, on older Android versions too where that page exists. If the device has no such page, the app-details page should open instead, so the tap still leads somewhere useful. Existing keys must keep behaving as they do.

The dispatch in goToSettings is a switch on the title string, and the comment at the top of the class says what it can reach: the app-details page or a vendor permissions editor. Everything else falls to the default branch, which writes a debug log and opens nothing. So a notification entry can either borrow the key for the details page or get no screen at all.

Take the title "notification_settings" as the first example. Under the present lines it matches no case, reaches default, and the only trace the switch leaves of the tap is the debug text "goToSettings:notification_settings". For the user that is a dead row. With the new case, the same title calls goToNotificationSetting with the clicked view, and the system's notification page for this app comes up.

The platform has a settings action for exactly this page, ACTION_APP_NOTIFICATION_SETTINGS, and that is what I want to start. The alternative the code itself suggests is to point the new key at goToAppSetting and be done. That is less work, but it adds nothing over the key that already exists, since the user still has to find the notification row on a general page. I keep that page as the fallback only.

The awkward part is the Android version. The action and its package extra became public in Android 8.0, and from there one extra, EXTRA_APP_PACKAGE, is enough to say which app is meant. The settings app of Android 5.0 to 7.1 answers the same action string but reads two extras without public names, app_package and app_uid. Sending only the public extra there would probably bring up a page that closes itself because it cannot tell which app to show.

So the intent is built by a small helper, createNotificationIntent, which branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From that version on it puts the public extra; below it, it puts the two older ones. The older names go into constants beside TAG with a comment on where they come from, because a bare "app_uid" inside a method would look arbitrary. Build needs an import, the only new one.

As a second example, assume the package is com.example.lab with uid 10123. On Android 12 the helper returns an intent whose only extra is EXTRA_APP_PACKAGE set to com.example.lab. On Android 6.0 it returns the same action with app_package set to com.example.lab and app_uid set to the int 10123. The uid comes from the context's ApplicationInfo, which is always at hand, so no package manager lookup and no extra exception handling is needed.

Some devices will not have the page: versions before 5.0, and possibly builds with a trimmed settings app. There startActivity throws ActivityNotFoundException. The existing details method catches that exception and logs "goToAppSetting not find activity", and I follow the same style. The difference is that after its own log line the new method calls goToAppSetting, so the user gets a page from which notifications can usually be reached. If even that is missing, goToAppSetting already catches the exception and logs it, so nothing escapes and there is no loop between the two.

I considered asking the package manager beforehand whether the intent resolves. That check can give a wrong negative under the package visibility rules of newer Android versions, and it would still leave the catch necessary. Trying the start and reacting to the failure is both shorter and in line with how the details page is opened now.

Callers should notice very little. The signature of goToSettings stays View, String, String, and I know that a settings item binding calls it with the clicked view and strings it resolves through a resource helper, so that call compiles and behaves as before. The new case stands directly before default and no existing case is altered. The one title whose outcome differs is notification_settings itself, which until now only produced the log line. Whether any entry already carries that key in its resources still has to be checked, but if one does, opening the page is surely what it was meant to do.

Three comments have to follow. The class comment names two destinations and would become wrong, so it gains the third. The comment on goToSettings says that title picks the target without saying which values count; since the new key is something a layout author has to type correctly, I list the accepted keys there and note that any other value opens nothing. The warning about a null title stays, because the switch still throws for it. The comment on goToAppSetting mentions its new role as the fallback.

Analytics need no work here. According to the comment on goToSettings, drawable is used only to choose the event, while title decides the destination, and the class comment places the report before the opening. The new key therefore inherits whatever event its text maps to, and the fallback runs after that point, so landing on the details page cannot send a second report.

A test should pin down the intent per version: with SDK 26 or later the action plus the public package extra and no app_uid, with SDK 25 or lower the action plus app_package and an int app_uid. Another should make the context throw ActivityNotFoundException for the notification action and expect a second start with the details action and the package URI. A third should let both starts throw and expect goToSettings to return normally. Last, an unknown title should still start nothing, which guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for data-binding layouts on a laboratory screen. One binding adapter loads a
  * drawable resource into an ImageView with rounded corners. goToSettings handles taps on settings
- * entries: it ignores null views and fast repeat taps, reports the click, then opens either the
- * system app-details page or a vendor permissions editor, chosen by the title key.
+ * entries: it ignores null views and fast repeat taps, reports the click, then opens the system
+ * app-details page, this app's notification page or a vendor permissions editor, chosen by the
+ * title key.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
 public class BindingUtils {
     private static final String TAG = "BindingUtils";
+
+    // Extras that the settings app reads for the notification page on Android 5.0 to 7.1. The SDK
+    // has no public names for them; from Android 8.0 on, EXTRA_APP_PACKAGE takes their place.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     // Reports which laboratory switch was clicked, matched by its title
     private static void reportLaboratoryClick(Context context, String drawable) {
@@ -47,7 +54,8 @@
 
     /**
      * Opens this app's system details page, addressed by a package: URI built from the view's
-     * package name. If no activity handles it, a debug log is the only result.
+     * package name. If no activity handles it, a debug log is the only result. It is also the
+     * fallback for devices that have no notification page.
      */
     private static void goToAppSetting(View view) {
         if (view == null) {
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Opens this app's notification page in the system settings. Where no activity handles that
+     * page, the app details page opens instead, because notifications can usually be reached from
+     * there as well.
+     */
+    private static void goToNotificationSetting(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Intent intent = createNotificationIntent(view.getContext());
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "goToNotificationSetting not find activity");
+            goToAppSetting(view);
+        }
+    }
+
+    /**
+     * Builds the intent for the notification page of the context's package. The action is the same
+     * on all versions, but the extras that name the app differ before Android 8.0, where the
+     * settings app expects both the package name and the uid.
+     */
+    private static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
      * Binds the imgUrl layout attribute, whose value is an int drawable resource id. The image
      * goes through PicassoUtils with a RoundTransformation of radius 16.
      */
@@ -76,7 +119,10 @@
     }
 
     /**
-     * title picks the target and must not be null, because a switch on a null String throws
+     * title picks the target: app_settings opens the app details page, notification_settings opens
+     * this app's notification page (or the app details page where the device has none), and
+     * permissions_editor opens the vendor permissions editor. Any other value opens nothing and
+     * leaves a debug log. title must not be null, because a switch on a null String throws
      * NullPointerException. drawable is used only to choose the analytics event.
      */
     public static void goToSettings(View view, String drawable, String title) {
@@ -95,6 +141,9 @@
                 break;
             case "permissions_editor":
                 gotoXiaomiPermissions(view);
+                break;
+            case "notification_settings":
+                goToNotificationSetting(view);
                 break;
             default:
                 LogUtils.d(TAG, "goToSettings:" + title);
